Once the game opens the update prompt, it never learns how the update ended. Cancelling, a failed or cancelled download, and a downloaded package that is turned down all end silently; only a log line is written. The game cannot react, for example by retrying or continuing without updating. The prompt's view is also built on whichever thread Unity calls from instead of the UI thread. Let the game pass a subject id when it opens the prompt and get one OnWebViewResult for the outcome. The existing no-argument call must keep working and send nothing.

Today `openUpdateDialog()` takes no arguments and returns nothing. It builds an `AlertDialog.Builder` on the calling thread: it inflates `update_dialog_layout`, fills in the description from the version config, and sets a negative button with a null listener and a positive button that starts a download. Only `builder.show()` is posted through `runOnUiThread`. The download listener's `onFailed` and `onCancel` only call `Log.d`. `onSuccess` checks the signer set with `isSignedLikeThisApp`. If the check fails it logs and returns. If it passes it starts the package installer through the FileProvider URI and finishes the activity. None of these outcomes reaches Unity, even though the plugin already has a channel for late results: `handleWebViewEvent` wraps a `WebViewEvent` in a `WebViewResult` with the caller's `subjectId` and sends it with `UnitySendMessage` to `OnWebViewResult`.

The gap has two parts. The game has no subject id to match an update result to, because the method takes none. And no code path produces a result, because the cancel button has no listener and the download callbacks only log. So the game shows a dialog and then knows nothing, unless the game activity finishes because the installer took over.

The payment flow already solves the same problem, so I want the update flow to report through the same envelope. I will add `openUpdateDialog(String subjectId)` as the real implementation. The existing `openUpdateDialog()` becomes a thin overload that passes null. A null subject id means "report nothing". That keeps the existing call exactly as it is today: it still shows the dialog, downloads, verifies and installs, and it sends no `UnitySendMessage` that a caller or test did not expect. Callers that want the result use the new signature, which Unity has to call by name.

For the payload I reuse `WebViewEventKind` rather than inventing new kind numbers. The doc on that class says the Unity side has to interpret the same numbers, and new codes would make existing Unity parsers see kinds they don't know. SUCCEEDED, FAILED and CANCELLED describe update outcomes well. Where the flow ended goes into `value`, a plain string, from a small set of constants in a new `UpdateStage` holder that mirrors the style of `WebViewEventKind`: "dialog", "download", "verify" and "install". `message` carries a short explanation for failures, and `values` stays null. This respects the existing invariant on `WebViewEvent` that `value` and `values` are never both set.

The send path needs a small refactor. `handleWebViewEvent` builds its event from a data map's "__RESULT" entry and an exception, and neither fits the update case. Forcing update results through it would mean wrapping strings in fake maps and messages in fake exceptions. Instead I split off the last part, wrapping in `WebViewResult` and calling `UnitySendMessage`, into `sendWebViewResult(subjectId, event)`. `handleWebViewEvent` calls it with the event it builds as before, so payment results keep the same JSON. Beside it sits `reportUpdateResult(subjectId, kind, stage, message)`, which returns early on a null subject id and otherwise fills kind, message and value and sends. The comment about the kind travelling as 1, 2 or 3 moves with the `UnitySendMessage` call.

For the threading, the dialog's view is inflated on the calling thread today, and for Unity calls that is the Unity main thread, not Android's UI thread. Only `show()` is posted. Inflating views and calling `findViewById` on the activity off the UI thread is fragile. Now that I am restructuring this method anyway, the whole construction moves into a private `showUpdateDialog(activity, subjectId)` that runs inside the posted runnable. `Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. A caller on the main thread therefore still gets the dialog shown before the call returns, as it effectively did before.

The rest of the old method splits along its natural seams. `startUpdateDownload` sets up the `DownloadRequest` with the version config's update URL and the listener, then hands it to `DownloadClient`, as the positive button does today. `installUpdate(activity, subjectId, apkPath)` holds the verification and installer start. The signature check itself stays exactly as it is: same helper, same condition, same early return, same log line. The only addition is a report before returning. The installer intent, its MIME type, the FileProvider authority and the read-permission flag are unchanged.

Here is where each report goes. The negative button gets a real `OnClickListener` that reports CANCELLED at "dialog". AlertDialog buttons still dismiss on their own, so the visible behaviour of Cancel does not change. `onCancel` reports CANCELLED at "download", and `onFailed` reports FAILED at "download" with the message "update download failed". A signer mismatch reports FAILED at "verify" with "downloaded update is not signed like this app". A successful hand-off reports SUCCEEDED at "install". The dialog stays non-cancelable, so back presses and outside taps cannot close it without a report. I extend the comment there to say so.

The success report is ordered deliberately. It comes after `activity.startActivity(intent)`, so an activity start that throws does not first claim success. It comes before `activity.finish()`, so the message is queued while the game activity is still alive. Whether Unity processes it before the activity goes away is probably up to Unity's message queue. The installer taking over is the real completion anyway, so SUCCEEDED here means "installer started", not "update installed". The method doc says this by naming the install stage.

An example with the subject id "upd-1": the user taps Cancel. Today nothing is sent. With the new code Unity receives `{"subjectId":"upd-1","webViewEvent":{"kind":3,"value":"dialog"}}`. Gson leaves out null fields by default, so `message` and `values` do not appear. A second example: the user taps the run button, the download succeeds, but the APK's signer set differs from the app's. Today only "#### DownloadRequest failed" is logged. Now Unity also gets kind 2, value "verify" and that message. A game using the no-argument call gets neither message in either case, exactly as today.

Edge cases. Nothing stops the game from opening two update dialogs with different subject ids. Each carries its own subject id through the closures, so results do not cross. The listener callbacks run on whatever thread `DownloadClient` uses, as before. `reportUpdateResult` touches no shared state, and `UnitySendMessage` is already called from the payment listener's threads, so that should be fine. The anonymous listener's `request` parameter still shadows the outer local of the same name, which is legal for anonymous classes and matches the existing code.

Several comments become false and need updating: the class header, which names only payments as late results, the `handleWebViewEvent` doc, the doc on `WebViewEvent` describing `value`, and the doc on `WebViewEventKind`, which should say the codes serve both flows. The new `UpdateStage` class documents that Unity must read the same strings. `tearDown` needs nothing, because the update flow registers no hub listeners.

A test should pin down four things. The no-argument call still produces the dialog and sends nothing. Tapping the negative button with a subject id sends kind 3 with value "dialog" and no message. A download cancellation and failure send kinds 3 and 2 at "download". A downloaded file whose signatures differ sends kind 2 at "verify" and starts no installer. A test of the payment path would confirm that splitting out `sendWebViewResult` leaves its JSON unchanged, for example a "__RESULT" list of ["a", 2] still arriving as values ["a", "2"].

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to the native SDK. Unity calls the public methods, which either return SDK
  * state as Gson JSON or start native screens on UnityPlayer.currentActivity. Results that arrive
- * later, such as a payment outcome, go back through UnityPlayer.UnitySendMessage to the game
- * object named at construction, invoking its OnWebViewResult method. Payment listeners are shared
+ * later, such as a payment outcome or the end of an update flow, go back through
+ * UnityPlayer.UnitySendMessage to the game object named at construction, invoking its
+ * OnWebViewResult method. Payment listeners are shared
  * state: openPayment registers each one with the SDK event hub, each removes itself when its
  * payment ends, and tearDown removes any still tracked. Help and policy pages go through
  * openWebPage, which fills the current portal host into a URL pattern.
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Packs an SDK callback into a WebViewResult and sends it to Unity as JSON. The caller's
-     * subjectId is attached so the game can match the result to its request.
+     * Packs an SDK payment callback into a WebViewEvent and sends it to Unity as JSON through
+     * sendWebViewResult. The caller's subjectId is attached so the game can match the result to
+     * its request.
      */
     private void handleWebViewEvent(String subjectId, int kind, Map<String, Object> data,
                                     Exception exception) {
@@ -105,6 +107,15 @@
             event.values = values;
         }
 
+        sendWebViewResult(subjectId, event);
+    }
+
+    /**
+     * Wraps an event with the caller's subjectId and delivers it as JSON to the OnWebViewResult
+     * method of the Unity game object. Payment results and update flow results share this path,
+     * so Unity parses both the same way.
+     */
+    private void sendWebViewResult(String subjectId, WebViewEvent event) {
         WebViewResult result = new WebViewResult();
         result.subjectId = subjectId;
         result.webViewEvent = event;
@@ -112,6 +123,23 @@
         // The kind travels as the integer 1, 2 or 3 from WebViewEventKind.
         UnityPlayer.UnitySendMessage(mUnityGameObjectName, "OnWebViewResult",
                 new Gson().toJson(result));
+    }
+
+    /**
+     * Reports how an update flow ended. value carries the UpdateStage at which it ended, message
+     * an optional explanation, and values stays null. Nothing is sent when subjectId is null,
+     * which keeps the result-less openUpdateDialog() silent.
+     */
+    private void reportUpdateResult(String subjectId, int kind, String stage, String message) {
+        if (subjectId == null) {
+            return;
+        }
+        WebViewEvent event = new WebViewEvent();
+        event.kind = kind;
+        event.message = message;
+        event.value = stage;
+
+        sendWebViewResult(subjectId, event);
     }
 
     /**
@@ -329,15 +357,41 @@
     }
 
     /**
-     * Shows an update prompt containing the version description. The builder and view are prepared
-     * on the calling thread, and only show() is posted to the UI thread. Cancel has no listener
-     * and just dismisses; the positive button downloads the update URL from the version config.
+     * Shows the update prompt without reporting how it ends. It behaves like
+     * openUpdateDialog(String) with a null subjectId, so no OnWebViewResult message is sent.
      */
     public void openUpdateDialog() {
-
+        openUpdateDialog(null);
+    }
+
+    /**
+     * Shows an update prompt containing the version description and reports the end of the update
+     * flow to Unity under subjectId. Cancel reports CANCELLED at the dialog stage. The positive
+     * button downloads the update URL from the version config: a cancelled download reports
+     * CANCELLED and a failed one FAILED, both at the download stage; an APK whose signers differ
+     * from the app's reports FAILED at the verify stage; handing the APK to the installer reports
+     * SUCCEEDED at the install stage. With a null subjectId the flow runs the same but reports
+     * nothing.
+     */
+    public void openUpdateDialog(final String subjectId) {
         final Activity activity = UnityPlayer.currentActivity;
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(
+        // Unity calls in from its own thread, so inflating the view and showing the dialog both
+        // happen on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showUpdateDialog(activity, subjectId);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the update prompt; must run on the UI thread.
+     */
+    private void showUpdateDialog(final Activity activity, final String subjectId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(activity, R.style.IxsanixToolbarTheme));
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -348,60 +402,84 @@
         builder.setView(layout);
         builder.setTitle(R.string.update_title);
         builder.setNegativeButton(activity.getString(R.string.download_cancel),
-                null);
-
-        builder.setPositiveButton(R.string.update_run, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DownloadRequest request = new DownloadRequest();
-                request.setUrl(IxsanixSdkCore.getVersionConfig().getUpdateUrl());
-                request.setListener(new DownloadRequest.DownloadRequestListener() {
+                new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailed(DownloadRequest request) {
-                        Log.d("#### DownloadRequest failed");
-                    }
-
-                    @Override
-                    public void onCancel(DownloadRequest request) {
-                        Log.d("#### DownloadRequest cancel");
-                    }
-
-                    @Override
-                    public void onSuccess(DownloadRequest request) {
-                        Log.d("#### DownloadRequest Success");
-                        // The downloaded APK goes to the installer only if its signer set equals
-                        // the running app's. Otherwise the download is logged as failed and
-                        // nothing more happens.
-                        if (!isSignedLikeThisApp(activity, request.getFilePath())) {
-                            Log.d("#### DownloadRequest failed");
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The installer reads the file through the app's FileProvider, as a file
-                        // URI may not leave the app.
-                        intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
-                                new File(request.getFilePath())), "application/vnd.android.package-archive");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        activity.startActivity(intent);
-                        // Finishing the game activity leaves the installer in front.
-                        activity.finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button still dismisses the dialog on its own; this only reports it.
+                        reportUpdateResult(subjectId, WebViewEventKind.CANCELLED,
+                                UpdateStage.DIALOG, null);
                     }
                 });
-                DownloadClient.getInstance().startDownload(activity, request);
+
+        builder.setPositiveButton(R.string.update_run, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdateDownload(activity, subjectId);
             }
         });
         // Back presses and outside taps cannot close the dialog, so only one of its two buttons
-        // does.
+        // does, and every way out of it is reported.
         builder.setCancelable(false);
-        // show on the UI thread
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                builder.show();
+        builder.show();
+    }
+
+    /**
+     * Downloads the update URL from the version config and passes a finished file on to
+     * installUpdate. Download failures and cancellations are reported at the download stage.
+     */
+    private void startUpdateDownload(final Activity activity, final String subjectId) {
+        DownloadRequest request = new DownloadRequest();
+        request.setUrl(IxsanixSdkCore.getVersionConfig().getUpdateUrl());
+        request.setListener(new DownloadRequest.DownloadRequestListener() {
+            @Override
+            public void onFailed(DownloadRequest request) {
+                Log.d("#### DownloadRequest failed");
+                reportUpdateResult(subjectId, WebViewEventKind.FAILED, UpdateStage.DOWNLOAD,
+                        "update download failed");
+            }
+
+            @Override
+            public void onCancel(DownloadRequest request) {
+                Log.d("#### DownloadRequest cancel");
+                reportUpdateResult(subjectId, WebViewEventKind.CANCELLED, UpdateStage.DOWNLOAD,
+                        null);
+            }
+
+            @Override
+            public void onSuccess(DownloadRequest request) {
+                Log.d("#### DownloadRequest Success");
+                installUpdate(activity, subjectId, request.getFilePath());
             }
         });
+        DownloadClient.getInstance().startDownload(activity, request);
+    }
+
+    /**
+     * Hands a downloaded APK to the package installer and finishes the game activity, reporting
+     * SUCCEEDED at the install stage once the installer has been started.
+     */
+    private void installUpdate(Activity activity, String subjectId, String apkPath) {
+        // The downloaded APK goes to the installer only if its signer set equals the running
+        // app's. Otherwise the download is logged and reported as failed and nothing more
+        // happens.
+        if (!isSignedLikeThisApp(activity, apkPath)) {
+            Log.d("#### DownloadRequest failed");
+            reportUpdateResult(subjectId, WebViewEventKind.FAILED, UpdateStage.VERIFY,
+                    "downloaded update is not signed like this app");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The installer reads the file through the app's FileProvider, as a file URI may not
+        // leave the app.
+        intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
+                new File(apkPath)), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        activity.startActivity(intent);
+        // Reported only after the installer started, and while the game activity is still alive.
+        reportUpdateResult(subjectId, WebViewEventKind.SUCCEEDED, UpdateStage.INSTALL, null);
+        // Finishing the game activity leaves the installer in front.
+        activity.finish();
     }
 
     public void openWebsiteContact() {
@@ -494,7 +572,7 @@
 
     /**
      * kind holds a WebViewEventKind code. value and values are never both set, and both may be
-     * null.
+     * null. For update flow results value holds an UpdateStage and values is always null.
      */
     private static class WebViewEvent {
         int kind;
@@ -504,11 +582,23 @@
     }
 
     /**
-     * Codes sent as WebViewEvent.kind; the Unity side has to interpret the same numbers.
+     * Codes sent as WebViewEvent.kind for payment and update flow results alike; the Unity side
+     * has to interpret the same numbers.
      */
     private static class WebViewEventKind {
         public static final int SUCCEEDED = 1;
         public static final int FAILED = 2;
         public static final int CANCELLED = 3;
     }
+
+    /**
+     * Values sent as WebViewEvent.value for update flow results, naming the step at which the flow
+     * ended; the Unity side has to interpret the same strings.
+     */
+    private static class UpdateStage {
+        public static final String DIALOG = "dialog";
+        public static final String DOWNLOAD = "download";
+        public static final String VERIFY = "verify";
+        public static final String INSTALL = "install";
+    }
 }
